The time given for the moon's change of sign is not reliable. It can be several minutes off, it never falls in the first or last few minutes of a day, and a change late on a 25-hour day is reported much too early. It should be the actual minute of the change, anywhere in the local day, including days when the clocks move. Besides that, the app can only learn about a change on the day it happens. For any given moment, callers should be able to ask which sign the moon is in, when it entered that sign and when it leaves.

The sign change is found today by checkSwitch, which starts at noon and moves a Calendar by half of a shrinking step, forward while the sign still equals signToday and back otherwise. The step is an Int that starts at 720, so the halves are 360, 180, 90, 45, 22, 11, 5 and 2, followed by one blind minute in the last direction. Those moves add up to 716, not 720, and the truncated halves are the root of the trouble.

The first effect is at the edges. From noon the search reaches at most 716 minutes either way, which means 00:04 to 23:56. A change at 00:01 is reported as 00:04, and one at 23:59 as 23:56, when the moon is still in the old sign.

The second effect shows in the middle of the day as well. Suppose the sign first reads as the new one at 11:59, minute 719. The present search goes to 360, 540, 630, 675, 697, 708, 713 and 715, adds its final minute and answers 716, which is 11:56. The moves left after each halving are too short to cover the gap, so the result can stop short of the real change by a few minutes, depending only on where the change happens to lie.

The third effect comes from assuming a fixed day length. getSignSwitch adds 720 minutes of elapsed time to midnight, and the search can go 716 further, to minute 1436. On a 25-hour day with the extra hour in the early morning, that is 22:56 by the clock. A change at 23:30 that evening lies 1470 minutes after midnight, so the search runs out at 22:56, more than half an hour early.

I could patch the halving by rounding up, or by adding a few single-minute steps at the end. That would cure the truncation but leave the fixed centre and the fixed reach, so long days would still go wrong. Keeping two bounds is simpler: one minute known to have the old sign, one known not to, and the gap between them halved until they are neighbours. Nothing is lost to rounding, because the bounds themselves carry the state, and the length of the day is just the distance between them.

With that search the 11:59 case starts from bounds 0 and 1440 and ends with 718 as the last minute still in the old sign and 719 as the first in the new one. I return the lower of the two, 11:58, because that is the minute during which the change takes place. On the 25-hour day the bounds are 0 and 1500, and a sign that first reads as new at 23:31 gives 23:30.

Returning the lower bound rather than the upper one matters at the end of the day. If the sign is old at 23:59 and new at the following midnight, the upper bound would be a time on the next date, stored as the change for today. The lower bound is 23:59. At the other end, a change during the very first minute gives 00:00, so the result always lies inside the day that was asked about.

The upper bound has to be the next local midnight, and the present code does not quite guarantee that. It adds one calendar day to the start of today, and in a zone where the clocks jump forward at midnight the day starts at 01:00, so adding a day lands on 01:00 tomorrow. I want the day's end to come from getTomorrow followed by getMidnight, and I want the sign comparison and the search to use the same value. Otherwise a change at 00:30 tomorrow could trigger a search today that has nothing to find.

That same tomorrow value also feeds the moon age comparison for the phase. On ordinary days it is the same instant as before, so that comparison is unaffected. Only on a day that begins at 01:00 does it move, by one hour, to the midnight that the code evidently means to use. I accept that, since having two different ends for one day would be worse.

The wider gap is that a change is only offered for a day that contains one. On the days in between, a caller would have to walk through the calendar to learn when the sign ends. Once the search works between any two instants, answering this for an arbitrary moment is cheap: sample the sign every half day backwards and forwards until it differs, then bisect each side. Half a day is safe because the moon needs nearly two days to cross a sign even at its fastest, so no sign can slip between two samples. Sampling at daily midnights would reuse more of the present code, but it would tie the answer to local days for no benefit.

The sampling needs a limit, because a loop that only ends when the sign differs should not depend on the astronomy being right. Eight samples cover four days, longer than the moon stays in any sign. If nothing turns up, the answer is null, which is also how getFullOrNewMoonTime reports a failed lookup, so callers already know the convention.

Both lookups must agree on the minute, so they need the same grid. Midnight already lies on a whole minute, and I bring the given moment down to one by subtracting its seconds and milliseconds. I do this with add rather than by setting the fields to zero, because setting a field makes Calendar work out the instant again from local time, which is ambiguous in the hour that repeats in autumn. As a result the end of one stay is exactly the start of the next. A moment inside the change minute itself counts as still in the old sign, since the sign is read at the beginning of the minute.

For existing callers the signatures stay. DataDaoImpl takes its data from getMoonInformationWithFixedMoon, so the sign change time it passes on may shift by some minutes, which is the purpose. getSignSwitch is public too, and if someone asks it about a day without a change it answers 23:59 where it answers 23:56 now. That answer has no real meaning in either case, and the comment should say so.

Tests should pin the minute rather than a tolerance: for a day with a change, the sign at the returned minute is the old one and a minute later it is the new one. That property should be checked for a change close to each midnight, on a 23-hour and a 25-hour day, and in a zone whose clocks jump at midnight. For the stays, a test should check that the given moment lies between start and end, that asking again a minute after the end returns a stay starting at that end, and that getSignSwitch gives the same minute for the day concerned.

@@ -3,7 +3,9 @@
  * day. Local Calendar fields are turned into universal-time Julian days for Astronomy's position
  * routines, while peak times come from one MoonCalculator that is reset for each request.
  * getMoonInformationWithFixedMoon compares the moon at two consecutive midnights and runs the peak
- * and sign searches based on that comparison.
+ * and sign searches based on that comparison. getSignPeriod is not tied to a day: it looks both
+ * ways from any moment for the sign changes that enclose it. Both use the same search, which
+ * finds a sign change to the minute.
  */
 package com.ixnora.of.couple.moony.data.astronomy
 
@@ -14,6 +16,27 @@
 
 class AstronomyUtil {
     
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        
+        /**
+         * Half a day between two sign samples. Even at its fastest the moon needs nearly two days
+         * to cross a sign, so there is at most one sign change between neighbouring samples.
+         */
+        private const val SIGN_SAMPLE_MINUTES = 720L
+        
+        /**
+         * Four days of samples, which is longer than the moon stays in any sign.
+         */
+        private const val MAX_SIGN_SAMPLES = 8
+    }
+    
+    /**
+     * One stay of the moon in a sign. start is the minute in which the moon enters the sign and
+     * end the minute in which it leaves, so end is also the start of the following stay.
+     */
+    data class SignPeriod(val sign: String, val start: Date, val end: Date)
+    
     /**
      * One instance serves every peak query, and each query calls initCalculator, calcSunAndMoon
      * and getMoonPhaseTime on it in that order.
@@ -21,30 +44,31 @@
     private val moonCalculator: MoonCalculator = MoonCalculator()
     
     /**
-     * Binary search that moves calendar in place: while the sign still equals signToday it steps
-     * forward by half the step, otherwise it steps back. Starting from noon with step 720, it
-     * moves 360, 180, 90, 45, 22, 11, 5 and 2 minutes, then ends with one minute in the last
-     * direction, so it can reach from 00:04 to 23:56.
-     */
-    private fun checkSwitch(signToday: String, calendar: Calendar, step: Int, lastDirection: Int): Calendar {
-        val moonInformation = getMoonInformation(calendar)
-        
-        return when {
-            step / 2 == 1 -> {
-                calendar.add(Calendar.MINUTE, lastDirection)
-                calendar
+     * Binary search over the whole minutes between start and end, both in milliseconds. The moon
+     * is in sign at start and no longer at end. The result is the last minute that still begins
+     * in sign, which is the minute the change falls in. It can be start itself but never end.
+     */
+    private fun findSignSwitch(sign: String, start: Long, end: Long): Long {
+        var before = 0L
+        var after = (end - start) / MILLIS_PER_MINUTE
+        
+        while (after - before > 1) {
+            val middle = (before + after) / 2
+            
+            if (sign == getSignAt(start + middle * MILLIS_PER_MINUTE)) {
+                before = middle
+            } else {
+                after = middle
             }
-            signToday == moonInformation.sign -> {
-                calendar.add(Calendar.MINUTE, step / 2)
-                checkSwitch(signToday, calendar, step / 2, 1)
-            }
-            else -> {
-                calendar.add(Calendar.MINUTE, -(step / 2))
-                checkSwitch(signToday, calendar, step / 2, -1)
-            }
-        }
-    }
-    
+        }
+        
+        return start + before * MILLIS_PER_MINUTE
+    }
+    
+    /**
+     * Moon data for the minute calendar points at. Seconds and milliseconds are not read, so
+     * every moment within one minute gives the same result.
+     */
     private fun getMoonInformation(calendar: Calendar): Astronomy.Coor {
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH] + 1
@@ -70,6 +94,28 @@
         val sunPosition = Astronomy.sunPosition(julianDay)
         
         return Astronomy.moonPosition(sunPosition, julianDay)
+    }
+    
+    private fun getSignAt(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        
+        return getMoonInformation(calendar).sign!!
+    }
+    
+    /**
+     * Samples the sign in steps of SIGN_SAMPLE_MINUTES away from time, into the future for
+     * direction 1 and into the past for direction -1. Returns the first sample that is not in
+     * sign, or null if all MAX_SIGN_SAMPLES are.
+     */
+    private fun findOtherSign(sign: String, time: Long, direction: Int): Long? {
+        for (sample in 1..MAX_SIGN_SAMPLES) {
+            val sampleTime = time + direction * sample * SIGN_SAMPLE_MINUTES * MILLIS_PER_MINUTE
+            
+            if (sign != getSignAt(sampleTime)) return sampleTime
+        }
+        
+        return null
     }
     
     /**
@@ -105,6 +151,9 @@
         }
     }
     
+    /**
+     * The same local time one calendar day later, however many hours lie between.
+     */
     private fun getTomorrow(date: Date): Date {
         val c = Calendar.getInstance()
         c.time = date
@@ -148,17 +197,24 @@
     }
     
     /**
+     * End of the local day of currentDayDate. The hour is reset after the step to the next day,
+     * because a day can start at 01:00 where the clocks jump forward at midnight.
+     */
+    private fun getNextMidnight(currentDayDate: Date): Calendar {
+        return getMidnight(getTomorrow(currentDayDate))
+    }
+    
+    /**
      * Moon data at the local midnight of day. moonPhase is 0 for new, 4 for full, 1 to 3 between
-     * new and full, and 5 to 7 after full.
+     * new and full, and 5 to 7 after full. signSwitchTime is the minute of this day in which the
+     * sign changes, and is set only if the next midnight has another sign.
      */
     fun getMoonInformationWithFixedMoon(day: Date): Astronomy.Coor {
         val midnight = getMidnight(day)
         
         val currentMoonInformation = getMoonInformation(midnight)
         
-        val tomorrow = Calendar.getInstance()
-        tomorrow.timeInMillis = midnight.timeInMillis
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = getNextMidnight(day)
         
         val tomorrowMoonInformation = getMoonInformation(tomorrow)
 
@@ -217,12 +273,41 @@
         return currentMoonInformation
     }
     
+    /**
+     * The minute of the local day in which the moon leaves signToday, from the first to the last
+     * minute of that day, whether it has 23, 24 or 25 hours. The result only has a meaning if the
+     * sign does change on that day; otherwise it is the last minute of the day.
+     */
     fun getSignSwitch(day: Date, signToday: String): Date {
         val midnight = getMidnight(day)
-        
-        midnight.add(Calendar.MINUTE, 720)
-    
-        return checkSwitch(signToday, midnight, 720, 0).time
+        val nextMidnight = getNextMidnight(day)
+        
+        return Date(findSignSwitch(signToday, midnight.timeInMillis, nextMidnight.timeInMillis))
+    }
+    
+    /**
+     * The stay in a sign that the minute of date belongs to. A minute in which the sign changes
+     * still counts as the old sign. Null if no sign change is found within four days either way.
+     */
+    fun getSignPeriod(date: Date): SignPeriod? {
+        val moment = Calendar.getInstance()
+        moment.time = date
+        // Subtracted instead of set to 0, since setting a field resolves the local time again and
+        // could move the moment by an hour when the clocks go back.
+        moment.add(Calendar.SECOND, -moment[Calendar.SECOND])
+        moment.add(Calendar.MILLISECOND, -moment[Calendar.MILLISECOND])
+        
+        val time = moment.timeInMillis
+        val sign = getSignAt(time)
+        
+        val earlier = findOtherSign(sign, time, -1) ?: return null
+        val later = findOtherSign(sign, time, 1) ?: return null
+        
+        // The start is the moment the previous sign ends, so it is searched with that sign.
+        val start = findSignSwitch(getSignAt(earlier), earlier, time)
+        val end = findSignSwitch(sign, time, later)
+        
+        return SignPeriod(sign, Date(start), Date(end))
     }
     
     private fun isFullOrNewMoon(phase: Int) = phase == 4 || phase == 0
